The search toolbar only runs a search when the search button is tapped. Pressing the keyboard's search or enter key does nothing, which is awkward on a phone. Submitting from the keyboard should report the same keyword as tapping the button.

Today the toolbar reports a keyword in only two ways. The `llSearch` click listener passes `editText.getText().toString()` to `mOnSearchListener`, and the `ivDelete` click listener passes an empty string. No editor action listener is set on `editText`. Whatever the keyboard sends when the user submits is therefore ignored. The user has to leave the keyboard and tap the button next to the field.

The fix belongs inside the view's own `init`. The enterprise list fragment only sets a listener through `setOnSearchListener`, so callers need no change and keep receiving `onSearch` calls exactly as before. I set the IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I then add a `TextView.OnEditorActionListener` that treats that action as a submit. It also treats a hardware or soft enter key-down event as a submit, because some keyboards send that instead of the action id. The listener calls `mOnSearchListener.onSearch` with the same untrimmed text the button uses, so both paths agree. I considered sharing a helper between the button and the editor listener. Keeping the button code as it is leaves its behaviour untouched, and the duplicated call is one line.

Returning true only for the handled cases lets other editor actions fall through to the default behaviour. Checking `ACTION_DOWN` avoids reporting twice for a single enter press, which would otherwise fire on both down and up. A null `event`, as sent by most soft keyboards, is guarded before it is read. The null check on `mOnSearchListener` matches the other two paths. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should confirm that one keyboard submit produces exactly one `onSearch` call carrying the current text, and that other action ids are not consumed.

For example, with "  pump " in the field and the keyboard's search key pressed, nothing happens today. Afterwards the listener receives "  pump ", the same value the button would report. With an empty field, the search key reports "".

@@ -10,12 +10,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrerio.library.commons.StringUtils;
 import com.dalrerio.rmc.R;
@@ -82,6 +85,24 @@
                 }
             }
         });
+
+        // The keyboard's search action (or an enter key press) reports the same raw text as the
+        // search button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (mOnSearchListener != null) {
+                        mOnSearchListener.onSearch(editText.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
